When a required field on the AMP application form is blank, submitting only shows a general toast. Nothing says which field is missing, so the user has to go through the form to find it. Every blank required field should be marked on the field itself, and the cursor should move to the first one. The toast, and which fields are required, should stay as they are.

In `submit`, one condition joins the checks for the name, the mobile and, for persons, the ID number. Any blank value leads to the same `amp_apply_fill_required` toast and a return. By then the code no longer knows which operand was true, so it has nothing specific to tell the user. Someone who skipped two fields gets the same short message as someone who skipped one, and once the toast fades no trace of the problem is left on the form.

I want the check to work on the fields rather than on a single boolean. A small helper takes the required `EditText`s in order, sets an error on each blank one and returns the first blank one, or null if there is none. `submit` then focuses that field, shows the same toast and returns. A separate message per field would read better still, but it needs new string resources for every label. The existing `amp_apply_fill_required` text attached to the right field already answers the question of where to look. Stopping at the first blank field would be simpler, but the user would then discover the gaps one submit at a time.

The rule itself must not move. Company types still need the company name and mobile; person types need the real name, ID number and mobile; address and photos stay optional. Passing only the fields of the current type also matters for display, because an error on a field belonging to the other type would probably sit in a hidden group where nobody could see it. The order I pass, name first and mobile last, probably matches the layout from top to bottom, but that should be checked on screen.

Take a person form with real name "Li Wei", an ID number of two spaces and an empty mobile. Today the trimmed ID number is empty, the condition holds, and only the toast appears. With the new lines the real name gets a null error, the ID number and mobile both get the message, focus goes to `etIdNumber`, and the toast follows. If the user then fills in both fields and submits again, the helper returns null and the code goes on to build the post as it does now.

Clearing needs some care. Typing normally removes an `EditText` error, but text set from code may not, and this form can probably be prefilled by an answer that arrives after a first failed submit. The helper therefore sets null on every filled field instead of only touching the blank ones. Errors are set before focus is requested, so the message opens on the focused field. A test should pin down that both blank fields carry an error while the filled one has none, that the first blank field has focus, that a company form never marks the real name or ID number, and that a later submit with complete input clears the marks and posts.

@@ -194,16 +194,20 @@
     }
 
     /**
-     * 提交：必填项为空时提示；图片只带新选的本地文件，没有新选的照片时保留上次提交的
+     * 提交：必填项为空时提示，标出空项并聚焦第一个；图片只带新选的本地文件，没有新选的照片时保留上次提交的
      */
     private void submit() {
         // The required name is the company name for company types and the real name otherwise.
         String name = (isCompany() ? etCompanyName : etRealName).getText().toString().trim();
         String mobile = etMobile.getText().toString().trim();
-        // Address and photos are optional, and the ID number is required only for persons.
-        // Trimming makes input of only spaces count as empty.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile)
-                || (!isCompany() && TextUtils.isEmpty(etIdNumber.getText().toString().trim()))) {
+        // Address and photos are optional, and the ID number is required only for persons. Only
+        // the fields of the current type are passed, so no mark lands on a field of the other one.
+        EditText firstEmpty = isCompany()
+                ? markEmptyFields(etCompanyName, etMobile)
+                : markEmptyFields(etRealName, etIdNumber, etMobile);
+        if (firstEmpty != null) {
+            // The mark is already set, so focusing the field also opens its message.
+            firstEmpty.requestFocus();
             ToastUtils.show(R.string.amp_apply_fill_required);
             return;
         }
@@ -229,6 +233,23 @@
     }
 
     /**
+     * Marks each given field that is empty and clears the mark on the others, since text set from
+     * code may leave an old mark in place. Trimming makes input of only spaces count as empty.
+     * Returns the first empty field in the given order, or null when all are filled.
+     */
+    private EditText markEmptyFields(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            boolean empty = TextUtils.isEmpty(field.getText().toString().trim());
+            field.setError(empty ? getString(R.string.amp_apply_fill_required) : null);
+            if (empty && firstEmpty == null) {
+                firstEmpty = field;
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
      * The tag is accepted only if it names an existing file on this device. A missing tag, or a
      * path that is not such a file (for example a prefilled server path), gives null.
      */
